Touch input on the game screens is unreliable. A tap only counts if the finger lifts at exactly the pixel where it went down, so ordinary one-pixel jitter loses taps. Once any drag has happened, later near-taps are reported as drags. Swipes on devices that send no drag events are dropped. Screens also cannot follow a finger while it is still moving.

Taps should tolerate a small, screen-relative wobble, and each gesture should be judged on its own. Drag durations should not include update-loop delay. Screens should be able to react while a drag is in progress.

Pointer input flows through the displayed canvas in two halves. The platform callbacks pointerPressed, pointerDragged and pointerReleased only record state. Later, dispatchPointer, which the GameThread calls every cycle, turns that state into onTap or onPointerDrag on the active screen. The recording half is minimal. pointerPressed stores pointerX, pointerY and pointerTime. pointerDragged only sets pointerDraggedFlag = true. pointerReleased sets pointerReleasedFlag and stores releaseX and releaseY.

dispatchPointer then decides. It calls onTap only when pointerX == releaseX and pointerY == releaseY. Otherwise it calls onPointerDrag, but only if pointerDraggedFlag is set. That gives three concrete weaknesses. First, exact equality is far too strict for a finger or stylus. A press at (100,200) released at (102,201) is not a tap. If no drag has ever happened, pointerDraggedFlag is false, so the gesture is silently swallowed. Second, nothing in the pointer path ever clears pointerDraggedFlag. dispatchPointer resets only pointerReleasedFlag, and pointerPressed leaves the flag alone, and probably nothing elsewhere resets it either. After the first real drag, a press at (50,50) released at (51,50) becomes onPointerDrag(50,50,51,50,…) instead of a tap. Third, on a device that reports press and release but no drag events, a clean swipe from (20,100) to (200,100) produces nothing at all.

The timing is also off. timeElapsed is computed inside dispatchPointer as the current time minus pointerTime, and the comment says so: it includes time spent waiting for the update loop. Consider a press at t=1000, a release at t=1150 and a dispatch at t=1190. The swipe duration handed to the screen is 190 instead of 150. Swipe-velocity logic in a screen's onPointerDrag, like the main menu's, gets a distorted value whenever the frame loop is slow.

There are consistency problems as well. The press, release and dispatch fields are written on the event thread and read on the GameThread with no coordination. The gesture is also stored in the same fields that a new press overwrites. Suppose a user finishes one gesture and presses again before the GameThread dispatches. The second press replaces pointerX and pointerY. The dispatch then pairs the new press point with the old release point, which is a meaningless gesture. A release that follows no recorded press is also accepted. This happens for a press on the title screen, which returns early before storing anything. It also happens for a press made while instance is still null, which also returns before storing anything. The release is then judged against stale coordinates.

My plan is to judge each gesture on its own terms and classify it with a tolerance. A press starts a gesture. It stores the press point and time, marks the pointer as down, and clears the drag state of the previous gesture. While the pointer is down, any position that leaves a square of tapSlop pixels on each axis around the press point turns the gesture into a drag for good. Coming back inside does not undo it. The release runs the same check against the release point. That covers devices without drag events: the swipe from (20,100) to (200,100) is far outside the square, so it becomes a drag. Moves and releases while the pointer is not down are ignored.

At release, the finished gesture is copied into its own fields. These hold the start point, whether it was a drag, and the duration measured from press to release. pointerReleasedFlag then marks the copy as ready. A new press touches only the live fields, so it cannot corrupt a gesture still waiting for dispatch. Only the most recent finished gesture is kept, which mirrors how keyPressed keeps only the latest key. All of this happens under a single lock object. dispatchPointer copies what it needs under that lock and calls the screen after leaving it. A screen that switches canvases from inside onTap can then cancel gestures without deadlocking.

For the tolerance I considered reusing the 30-pixel minimum that the title-screen hit test uses. That value is a button size, though, not jitter, and a 30-pixel slop would turn short swipes into taps. A fixed small constant also behaves differently across the range of screen sizes these canvases run on. So the slop is one thirtieth of the shorter screen side, with a floor of 4. A 240x320 screen gives 8, and a 128x160 screen gives 4. Screen size is static and set both in the constructor and in sizeChanged, so the slop is recomputed in both places. The comparison is inclusive, like isInside. With slop 8, a release at (108,200) after a press at (100,200) is still a tap, and (109,200) is a drag.

The feature part is live drag reporting. Today a screen learns about a drag only after the finger lifts, so nothing can track the pointer. I am adding an overridable no-op callback. It receives the press point and the latest position, and dispatchPointer calls it when the pointer is down, the gesture has already become a drag, and a new position is pending. Several moves between two update cycles collapse into one call with the newest position. Jitter inside the tap square is never reported, so a tap does not produce stray move calls. A pending move is dropped when the release arrives, because the release carries the final position. When a finished gesture and a live move are both pending, the release is delivered first and the move goes out on the next cycle.

The pause overlay keeps its contract. While restorePending is set, a finished gesture only restarts pendingMusic, clears the flag and repaints, exactly as before. A pending move is dropped instead of reaching a screen that is covered by the overlay. hideNotify now also cancels pointer state. It drops the live gesture and any finished gesture still waiting, so the release of a finger that was down when the app was hidden cannot resume on its own. A finished gesture queued just before hiding cannot restart the music while the app is in the background either. setCurrentCanvas cancels the same way after switching instance. A release from a press made on the previous screen should not arrive at the new screen as a tap. cancelPointer is public, so a screen can drop a gesture it has consumed itself.

What callers see: onTap still receives the press point, and onPointerDrag keeps its signature. The main menu's override therefore compiles unchanged, but it now receives a press-to-release duration. The public fields keep their names and types. pointerTime now always means the press time of the current gesture, where the old code overwrote it with the dispatch time after each drag. pointerDraggedFlag now means "the current gesture left the tap area", and each press clears it. The GameThread calls dispatchPointer exactly as before. The class comment, the hideNotify comment and the new field comments are updated to match.

There are a few edge cases. A press that never gets a release leaves the pointer down. The next press simply starts a new gesture, and a hide or screen switch clears it. Pointer presses on the title screen still act on the press through the existing hit test. They record nothing, so their drags and releases are ignored. The gesture duration is cast to int as before, so it only overflows for holds of weeks.

Tests should pin down several cases. A release within the slop of the press is one onTap at the press point. A release one pixel beyond the slop, with no drag events, is one onPointerDrag with the press and release points. A gesture that drags out and returns to the press point is still a drag. A near-tap after an earlier drag is a tap. A second full gesture completed before dispatch replaces the first rather than mixing with it. Move callbacks stop after release. timeElapsed equals the release time minus the press time, whatever the dispatch delay. After hideNotify, the next completed gesture only resumes and reaches no screen.

@@ -13,7 +13,9 @@
 /**
  * Holds the active screen and routes platform events to it. Key and pointer input is only recorded
  * here. The main GameThread later delivers it through dispatchPointer and dispatchKey. Timing
- * constants are static and shared by every screen.
+ * constants are static and shared by every screen. A pointer gesture that never travels more than
+ * tapSlop pixels from its press point is a tap; any other gesture is a drag, reported while it
+ * moves and once more when it is released.
  */
 public class GameCanvas extends Canvas{
 	public static boolean softKeysSwapped=false;
@@ -79,11 +81,32 @@
 		"/res/menu_music.mid",
 		"/res/sel_music.wav",
 	};
+	/** Set while a finished gesture waits for dispatchPointer. */
 	public boolean pointerReleasedFlag;
+	/** True once the current gesture has left the tap area. Cleared by the next press. */
 	public boolean pointerDraggedFlag;
 	public int releaseX;
 	public int releaseY;
+	/** Time of the press that started the current gesture. */
 	public long pointerTime;
+	/** True between a recorded press and its release. A release without a press is ignored. */
+	private boolean pointerDown;
+	/** Latest drag position, and whether it still waits for dispatchPointer. */
+	private int moveX;
+	private int moveY;
+	private boolean movePending;
+	/** Copy of the last finished gesture, taken at release. */
+	private int gestureStartX;
+	private int gestureStartY;
+	private boolean gestureDragged;
+	private int gestureDuration;
+	/** Guards the pointer fields. Platform events write them and the GameThread reads them. */
+	private final Object pointerLock = new Object();
+	/**
+	 * How far in pixels, on each axis, the pointer may move from its press point and still count
+	 * as a tap. Set from the shorter screen side, never below 4.
+	 */
+	public static int tapSlop = 4;
 	public static boolean restorePending = false;
 	Image logoImage;
 	Image logoImageAlt;
@@ -108,6 +131,7 @@
     	setFullScreenMode(true);
         screenWidth = getWidth();
         screenHeight = getHeight();
+        updateTapSlop();
         if(!pointerSupported)
         {
         	pointerSupported = hasPointerEvents();
@@ -263,6 +287,7 @@
         {
             screenHeight = h;
         }
+        updateTapSlop();
         if(instance != null)
         {
         	instance.onSizeChanged();
@@ -307,6 +332,12 @@
         // and input while it runs.
         newCanvas.onEnter();
         instance = newCanvas;
+        // A gesture begun on the previous screen is dropped, so its release does not arrive at
+        // the new screen as a tap.
+        if(GameMidlet.canvas != null)
+        {
+            GameMidlet.canvas.cancelPointer();
+        }
         startThreads();
     }
     public static final void showScreen(int screen)
@@ -567,63 +598,164 @@
         {
             return;
         }
-        pointerTime = System.currentTimeMillis();
-        pointerX = x;
-        pointerY = y;
+        synchronized(pointerLock)
+        {
+            // A new press starts a new gesture. A finished gesture that still waits for
+            // dispatchPointer keeps its own copy and is not disturbed.
+            pointerTime = System.currentTimeMillis();
+            pointerX = x;
+            pointerY = y;
+            moveX = x;
+            moveY = y;
+            pointerDown = true;
+            pointerDraggedFlag = false;
+            movePending = false;
+        }
     }
     
     public final void dispatchPointer()
     {
-    	if(!pointerReleasedFlag)
+    	boolean released = false;
+    	boolean moved = false;
+    	boolean dragged = false;
+    	int startX = 0;
+    	int startY = 0;
+    	int endX = 0;
+    	int endY = 0;
+    	int timeElapsed = 0;
+    	// The gesture is copied under the lock, and screens are called after it is released, so a
+    	// screen may cancel or start gestures from its callbacks.
+    	synchronized(pointerLock)
+    	{
+    		if(pointerReleasedFlag)
+    		{
+    			released = true;
+    			dragged = gestureDragged;
+    			startX = gestureStartX;
+    			startY = gestureStartY;
+    			endX = releaseX;
+    			endY = releaseY;
+    			timeElapsed = gestureDuration;
+    			pointerReleasedFlag = false;
+    		}
+    		else if(movePending && pointerDown)
+    		{
+    			moved = true;
+    			startX = pointerX;
+    			startY = pointerY;
+    			endX = moveX;
+    			endY = moveY;
+    			movePending = false;
+    		}
+    	}
+    	if(!released && !moved)
     	{
     		return;
     	}
     	if(restorePending)
     	{
-            playMusic(pendingMusic);
-            restorePending = false;
-            pointerReleasedFlag = false;
-            repaintNow(false);
+    		// While the pause overlay is up, moves are dropped, and the first release only restarts
+    		// the music and clears the overlay.
+    		if(released)
+    		{
+                playMusic(pendingMusic);
+                restorePending = false;
+                repaintNow(false);
+    		}
             return;
     	}
-        // A tap counts only when release happens at exactly the press point. Any other release is
-        // a drag, and only if pointerDragged fired.
-        if(pointerX == releaseX && pointerY == releaseY)
-        {
-            instance.onTap(pointerX, pointerY);
-        }
-        else if(pointerDraggedFlag)
-        {
-            long currentTime = System.currentTimeMillis();
-            // Measured from the press to this dispatch, so it includes time spent waiting for the
-            // update loop.
-            int timeElapsed = (int)(currentTime - pointerTime);
-            pointerTime = currentTime;
-            instance.onPointerDrag(pointerX, pointerY, releaseX, releaseY, timeElapsed);
-        }
-        pointerReleasedFlag = false;
+    	if(moved)
+    	{
+    		instance.onPointerMove(startX, startY, endX, endY);
+    		return;
+    	}
+        // A gesture that stayed within tapSlop of its press point is a tap at the press point.
+        // Any other gesture is a drag, whether or not the platform sent drag events. Its time
+        // runs from press to release, so waiting for the update loop is not included.
+        if(!dragged)
+        {
+            instance.onTap(startX, startY);
+        }
+        else
+        {
+            instance.onPointerDrag(startX, startY, endX, endY, timeElapsed);
+        }
     }
     protected final void pointerDragged(int x, int y)
     {
-        pointerDraggedFlag = true;
+        synchronized(pointerLock)
+        {
+            // Drags that follow no recorded press, such as the rest of a press on the title
+            // screen, are ignored.
+            if(!pointerDown)
+            {
+                return;
+            }
+            // Once the pointer leaves the tap area the gesture stays a drag, even if it comes
+            // back. Small jitter inside the area is not reported.
+            if(!pointerDraggedFlag && !withinTapSlop(x, y))
+            {
+                pointerDraggedFlag = true;
+            }
+            if(pointerDraggedFlag)
+            {
+                moveX = x;
+                moveY = y;
+                movePending = true;
+            }
+        }
     }
 
     protected final void pointerReleased(int x, int y)
     {
-        pointerReleasedFlag = true;
-        releaseX = x;
-        releaseY = y;
-    }
-
+        synchronized(pointerLock)
+        {
+            if(!pointerDown)
+            {
+                return;
+            }
+            pointerDown = false;
+            // A move not yet delivered is superseded by the release.
+            movePending = false;
+            // Devices that send no drag events still report a swipe through the release point.
+            if(!pointerDraggedFlag && !withinTapSlop(x, y))
+            {
+                pointerDraggedFlag = true;
+            }
+            // The finished gesture is copied, so a new press before dispatchPointer runs does not
+            // change it. Only the latest finished gesture is kept.
+            gestureStartX = pointerX;
+            gestureStartY = pointerY;
+            gestureDragged = pointerDraggedFlag;
+            gestureDuration = (int)(System.currentTimeMillis() - pointerTime);
+            releaseX = x;
+            releaseY = y;
+            pointerReleasedFlag = true;
+        }
+    }
+
+    /**
+     * Called once when a gesture that left the tap area is released. timeElapsed runs from the
+     * press to the release, in milliseconds.
+     */
     public void onPointerDrag(int startX, int startY, int endX, int endY, int timeElapsed)
     {
     }
 
+    /**
+     * Called on the update thread while a drag is in progress, with the press point and the
+     * latest position. Moves between two updates arrive as one call.
+     */
+    public void onPointerMove(int startX, int startY, int x, int y)
+    {
+    }
+
     protected final void hideNotify()
     {
-        // paint shows the pause image while this is set. The next key or tap only restarts
-        // pendingMusic.
+        // paint shows the pause image while this is set. The next key or released tap only
+        // restarts pendingMusic. A gesture in progress is dropped so its release cannot resume.
         restorePending = true;
+        cancelPointer();
         stopMusic();
     }
 
@@ -1001,6 +1133,50 @@
         return!(pointY < y || pointY > y + h);
     }
 
+    /**
+     * One thirtieth of the shorter screen side, at least 4. A 240x320 screen gives 8.
+     */
+    private static final void updateTapSlop()
+    {
+        int side = screenWidth < screenHeight ? screenWidth : screenHeight;
+        tapSlop = side / 30;
+        if(tapSlop < 4)
+        {
+            tapSlop = 4;
+        }
+    }
+
+    /** Edges are inclusive, like isInside. Call with pointerLock held. */
+    private final boolean withinTapSlop(int x, int y)
+    {
+        int dx = x - pointerX;
+        int dy = y - pointerY;
+        if(dx < 0)
+        {
+            dx = -dx;
+        }
+        if(dy < 0)
+        {
+            dy = -dy;
+        }
+        return dx <= tapSlop && dy <= tapSlop;
+    }
+
+    /**
+     * Drops the gesture in progress and any finished gesture not yet dispatched, so neither
+     * reaches a screen.
+     */
+    public final void cancelPointer()
+    {
+        synchronized(pointerLock)
+        {
+            pointerDown = false;
+            pointerDraggedFlag = false;
+            movePending = false;
+            pointerReleasedFlag = false;
+        }
+    }
+
 
     public static final boolean openUrl(String url)
     {
